A ranking row hands out its price change and open interest change only as display text. Any screen that wants to mark a row as rising, falling or flat has to interpret that text itself, and signs, percent marks and placeholders are easy to get wrong. The row should be able to state the direction of both changes, while the existing text values stay exactly as they are.

The bean keeps a ranking row as plain strings, and its header comment says outright that no parsing happens here. getHighAndLow simply returns the stored highAndLow text. That suits a label, but a list also needs to know whether the value is up, down or flat, typically to pick a colour. The option API delivers these beans as a list inside an Rs wrapper, so each consumer of that list probably has to derive the direction from the text on its own.

Checking the first character looks sufficient but isn't. With "-1.25%" it happens to work, yet "+0.00%" would count as a rise and "--" as a fall, though neither has moved. I therefore want to read the number and take its sign. A private helper, signOf, drops a trailing percent mark and any thousands separators, parses the rest as a double and reduces it to 1, -1 or 0. Two public methods apply it, one to highAndLow and one to openInterestPcr, because both are changes whose sign means something and they should follow the same rules.

I considered turning the fields into numbers, but getHighAndLow returns a String that callers may show directly, and the server's own formatting would be lost. Storing a direction when the setter runs is no better: it adds state that has to be kept in step, and a deserialiser that fills fields directly would bypass it. Computing on demand avoids both. I also name the methods with a resolve prefix instead of get, so that a serialiser working from getters does not pick them up as extra properties.

For "-1.25%", a caller today gets that string and nothing more; with the new method it can also ask for the direction and receives -1. "+0.00%" parses to zero and gives 0, and so does "-0.00%", because the negative zero becomes a plain 0 in the int cast. "1,204.50%" gives 1 once the comma is gone. Null returns 0 early, while an empty string or "--" fails to parse and lands in the catch, which also returns 0. Flat and unknown thus share one result. That is acceptable for marking a row, and the Javadoc says so; a caller that must tell them apart still has the text.

The header comment would become false if left alone, so it has to say that the strings come back unchanged and that the sign of the two change fields is the only thing interpreted. A test should pin down positive, negative, signed zero, comma-grouped, placeholder, empty and null inputs for both methods, and confirm that getHighAndLow still returns its input untouched afterwards. It should also set the two fields to opposite signs, so that a mix-up between them shows. The exact text the server sends still has to be checked, in particular which placeholder it uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an option ranking list as plain string fields, filled through setters and read
- * back through getters, so no parsing or formatting happens here. It also serves as a StockBase:
+ * back through getters unchanged. The only interpretation done here is the sign of the two change
+ * fields, see resolvePriceDirection and resolveOpenInterestDirection. It also serves as a StockBase:
  * the stock code and name come from securityCode and cnName, the status is always null, and both
  * real-time methods hand the bean itself to StockBaseUtil.
  */
@@ -90,6 +91,38 @@
         return highAndLow;
     }
 
+    /**
+     * Direction of the price change held in highAndLow: 1 for a rise, -1 for a fall, 0 when it is
+     * flat, missing or not a number.
+     */
+    public int resolvePriceDirection() {
+        return signOf(highAndLow);
+    }
+
+    /**
+     * Direction of the open interest change held in openInterestPcr, with the same results as
+     * resolvePriceDirection.
+     */
+    public int resolveOpenInterestDirection() {
+        return signOf(openInterestPcr);
+    }
+
+    private static int signOf(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String number = change.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" carry no direction.
+            return 0;
+        }
+    }
+
     public String getHighAndLowLimited() {
         return highAndLowLimited;
     }
